Tapping a bar in the student performance chart collapses it to nothing, and its tap area shrinks away with it, so there is no dependable place to tap to bring it back. Very short bars are hard to hit for the same reason. A second tap should always restore the bar, and tapping the label above it should work too, still without a ripple.

In MstBar the clickable modifier sits at the end of the chain on the coloured Box, after height(barHeight), width(30.dp) and a padding. Its bounds are therefore whatever is left of the bar once that padding is taken off. The onClick flips animated, and barHeight targets 0.dp when animated is false. The handler that should undo the collapse is thus attached to the very element that collapses, and that is the cause of the problem.

Take a barValue of 50.0. While animated is true the bar targets 90 dp, and the clickable area is 90 dp minus the padding at the top and bottom. One tap sends the target to 0 dp, and the clickable area ends with no height at all. Compose may still accept touches close to a very small target, but the user sees nothing to aim at, and I don't want the way back to depend on that tolerance. A barValue of 1.0 shows the milder form: the bar targets 1.8 dp, so any padding of 0.9 dp or more leaves the clickable area without height even while the bar is raised.

I want the tap target to be something that outlives the collapse, and the Column around the label and the bar is exactly that. Its label and the label's vertical padding do not depend on barHeight. With clickable on the Column, the 50.0 bar still goes from 90 dp to 0 dp on the first tap, but the label remains as a visible target, and the second tap sends the bar back to 90 dp. The 1.0 bar also becomes easy to hit, because the label above it responds too. Keeping a minimum bar height when collapsed would also leave something to tap, but it would change what the collapsed state looks like, and a sliver a few dp tall is still a poor target.

The interaction source has to move above the Column, since the Column now uses it. It stays paired with a null indication, so there is still no ripple. Once clickable leaves the Box, the Box's padding has no purpose: the Box is empty and its size is already set by height and width. I drop it together with the comment that explains it, and the drawn bar keeps its size. The visible difference for users is that tapping the label now toggles the bar. MstText probably does not consume taps itself, but that should be checked.

A Compose UI test should render a bar with the value 50.0, tap its label, let the animation settle and check that the bar has no height, then tap the label again and check that it returns to 90 dp. A second case with the value 1.0 should confirm that tapping the label collapses and restores the short bar as well.

@@ -87,18 +87,25 @@
         targetValue = if (animated) ((barValue / 100) * 180).toFloat()
             .dp else 0.dp, label = ""
     )
+    // Passing this source together with a null indication makes the column tappable without a
+    // ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The tap target is the whole column rather than the bar alone. The label keeps its size when
+    // the bar collapses to zero height, so a second tap can always raise the bar again.
     Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                animated = !animated
+            }
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         MstText(
             text = label,
             modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.padding))
         )
-        // Passing this source together with a null indication makes the bar tappable without a
-        // ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // Padding comes after height and width, so it insets the empty content rather than adding
-        // to the 30 dp by barHeight size.
         Box(
             modifier = Modifier
                 .border(
@@ -110,14 +117,6 @@
                 .animateContentSize(animationSpec = tween(durationMillis = animationDuration))
                 .height(barHeight)
                 .width(30.dp)
-                .padding(dimensionResource(id = R.dimen.padding))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        animated = !animated
-                    }
-                )
         ) {
 
         }
